Failover tests have no way to follow which member of a partition is primary. Once a primary is destroyed, a backup takes over, but the helpers still treat backupIndex 0 as "the primary", and nothing lets a test wait for that takeover. `ELECTION_TIMEOUT` is declared and never used. Tests need to:

- ask any partition member for its current role,
- find the member that is primary right now,
- wait, within the election timeout, until a partition has a primary again,
- destroy whichever member currently holds the primary role.

Existing create and destroy calls must behave exactly as they do today.

The base class already knows a lot about a cluster's layout. `initClusterParameters` turns `total_members` into counts of primaries and backups. `getMemberIndex` maps a 1-based partition and a backup number to an array slot, and `m_activeSpaces` records which slots the test has destroyed. What it never exposes is the role a member plays at the moment.

The only code that asks a member for its `SpaceMode` is the private `getPrimaries`, and only `waitTillReplicationConnected` uses it. A test that destroys a primary has no supported way to learn which backup took over, and no way to block until that happens.

The naming makes this worse. Callers that destroy and re-create partition members with `destroyMember(2)`, `createMember(2)`, `destroySpace(2, 1)` and `createSpace(2, 1)` address members by slot. Slot "backupIndex 0" is only the primary until the first failover.

Take `total_members` "2,1". That gives 2 primaries and 1 backup per primary. Partition 2 occupies slot 1 (backupIndex 0) and slot 3 (backupIndex 1). After `destroyMember(2)`, slot 1 is marked inactive, and sometime later slot 3 reports PRIMARY. Today a test can only sleep an arbitrary time and hope. `getRemoteSpaceURL(2, 0)` still names the container of the destroyed slot 1. Meanwhile `ELECTION_TIMEOUT`, sixty seconds, sits next to `REPLICATION_TIMEOUT` as if a wait for election had been planned and never written.

I want a small family of protected helpers, all built on `getMemberIndex` and `m_activeSpaces`:

- `getSpaceMode(primaryIndex, backupIndex)` returns the role of one member, or null when the member has been destroyed through `destroySpace` or its admin cannot be reached.
- `getActivePrimaryBackupIndex(primaryIndex)` scans backupIndex 0 through `getNumOfBackupsPerPrimary()` and returns the first one reporting PRIMARY, or -1.
- `getActivePrimary(primaryIndex)` returns that member's proxy from `getJSpaceProxies()`.
- `waitForActiveElection(primaryIndex)` polls until a primary exists and returns its backupIndex.
- `destroyActivePrimary(primaryIndex, force)` finds the current primary, destroys it through the existing three-argument `destroySpace`, and then waits for the next election. It returns the destroyed backupIndex so the test can bring that member back with `createSpace(primaryIndex, backupIndex)`.

Returning the backupIndex rather than a proxy fits better, because every create and destroy call in the class is addressed by (primaryIndex, backupIndex).

For asking a member its mode, `getPrimaries` already holds the right semantics. An unreachable admin means "skip", while a `RemoteException` from `getSpaceMode()` itself propagates. I move that into a private `getMemberSpaceMode(memberIndex)` and have `getPrimaries` call it.

The refactored loop must behave exactly as before. A null from the helper makes `SpaceMode.PRIMARY.equals(null)` false, which skips the member just as the old `continue` did. A `RemoteException` from `getSpaceMode()` still escapes, because the helper only catches around `getAdmin()`. The comment above that loop stays true.

The public `getSpaceMode` adds one thing the private helper must not have: it returns null for members whose `m_activeSpaces` flag is false. I keep that check out of `getMemberSpaceMode` so that `getPrimaries` does not start ignoring slots it used to query. A killed member's old proxy probably fails in `getAdmin` anyway. After a hybrid shutdown I cannot be sure, and I do not want `waitTillReplicationConnected` to change.

Validation follows the conventions already in the file. A shared private `checkPartitionIndex` handles the partition number:

- It throws `IllegalStateException` when `getNumOfPrimaries()` is 0, since outside cluster mode there are no partitions and `m_activeSpaces` would not line up with any layout.
- It throws `IllegalArgumentException` with the same "primaryIndex has illegal value :" text that `getRemoteSpaceURL` uses when primaryIndex is below 1 or above the primary count.

`getSpaceMode` also rejects a backupIndex below 0 or above `getNumOfBackupsPerPrimary()`. This matters because `getMemberIndex` happily computes a slot before or past the array for such input.

The wait loop mirrors the style of `waitTillReplicationConnected`: a 1000 ms sleep interval and a summed wait time. It checks the timeout before sleeping, so it polls at 0, 1000, … up to 60000 ms and throws `IllegalStateException` at the poll where the total reaches `ELECTION_TIMEOUT` without a primary. That is 61 polls and sixty seconds of sleeping. On success it logs through `say` how long it waited, and returns the backupIndex.

One edge case deserves an early exit. If every member of the partition is marked inactive, no election can ever succeed, and waiting a full minute would only hide a test bug. A private `hasLiveMember(primaryIndex)` checks the flags, and `waitForActiveElection` throws immediately in that case.

`destroyActivePrimary` reuses `hasLiveMember` after the destroy to decide whether to wait at all:

- With `total_members` "3" there are no backups. Destroying partition 1's primary leaves nothing to elect, so it returns 0 without waiting.
- With "2,1", after slot 1 of partition 2 was already destroyed and slot 3 took over, `destroyActivePrimary(2, false)` destroys slot 3, finds no live member, and returns 1.
- With "2,1" and both members alive, it destroys slot 1, then blocks until slot 3 reports PRIMARY, and returns 0.

`destroyActivePrimary` checks the `tgrid.enabled` property first, like every other lifecycle call. This way a disabled run fails before spending time on the election wait.

Several comments become incomplete and need mending:

- The class header should mention the role helpers.
- `ELECTION_TIMEOUT` gets a comment saying who reads it, as `REPLICATION_TIMEOUT` has.
- The `m_activeSpaces` comment should say the role helpers treat a false flag as "no role".
- The comment on the partition counts should add that a count of 0 makes those helpers throw.
- In the private `destroySpace`, I note that destroying the current primary leaves its partition without a primary until an election.

Nothing existing changes behaviour. `createSpace`, `destroySpace`, `getMemberIndex` and `waitTillReplicationConnected` keep their results and messages, and all current callers compile unchanged.

A test on a "2,1" cluster should pin the following down:

- Initially `getActivePrimaryBackupIndex(2)` is 0.
- After `destroyMember(2)`, `getSpaceMode(2, 0)` is null.
- `waitForActiveElection(2)` returns 1.
- After `createMember(2)`, the restored member reports some non-null mode, probably BACKUP.
- `getSpaceMode(3, 0)` and `getSpaceMode(1, 2)` throw `IllegalArgumentException`.
- Calling the helpers without cluster proxies throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * the partition counts from the first member's URL. runTest calls beforeTestRun, which waits for
  * replication to connect, then dispatches to whichever test interface the subclass implements.
  * createSpace and destroySpace keep m_JSpaceProxy, m_clusterMember, m_activeSpaces and spacesPids
- * in step, and every lifecycle call demands the tgrid.enabled system property.
+ * in step, and every lifecycle call demands the tgrid.enabled system property. The partition role
+ * helpers ask members which one is primary right now and wait, up to ELECTION_TIMEOUT, for a
+ * partition to elect a primary after a failover.
  */
 package com.mileren.framework;
 
@@ -86,6 +88,10 @@
      * 60000 ms.
      */
     final long REPLICATION_TIMEOUT = 60 * 1000;
+    /**
+     * Read only by waitForActiveElection, which throws once its summed polling time reaches
+     * 60000 ms without a primary in the partition.
+     */
     final long ELECTION_TIMEOUT = 60 * 1000;
     /**
      * When null, say writes to stdout or stderr. Otherwise a message prints only if the logger's
@@ -120,7 +126,8 @@
     private String[] m_spaceUrls;
     /**
      * Liveness flag per member. createSpace(int,int) refuses to start a member whose flag is true,
-     * and destroySpace only kills members whose flag is true.
+     * and destroySpace only kills members whose flag is true. getSpaceMode reports no role for a
+     * member whose flag is false, so the election helpers never count it.
      */
     private Boolean[] m_activeSpaces;
     private String m_group;
@@ -140,7 +147,8 @@
     protected RemoteUrlSpaceConfigurerService remoteUrlSpaceConfigurerService;
     /**
      * These four counts are filled only by initClusterParameters and stay 0 outside cluster mode.
-     * A count of 0 makes waitTillReplicationConnected return at once.
+     * A count of 0 makes waitTillReplicationConnected return at once, and makes the partition role
+     * helpers throw IllegalStateException.
      */
     private int _numOfPrimaries;
     private int _numOfBackupsPerPrimary;
@@ -696,6 +704,8 @@
             // restarts from that proxy's name and URL.
             m_clusterMember[memberIndex] = null;
             m_activeSpaces[memberIndex] = false;
+            // Destroying the member that holds the primary role leaves its partition without a
+            // primary until a backup is elected; waitForActiveElection blocks until then.
             say("cluster member #" + memberIndex + " (" + memberName + ") destroyed successfully (duration=" + time + "ms).");
         } else {
             // The name comes from the proxy, because m_clusterMember may already be null for a
@@ -704,6 +714,28 @@
         }
     }
 
+
+    /**
+     * Destroys whichever member of the partition currently holds the primary role and, when a live
+     * member of the partition remains, waits until one of them is elected primary. Returns the
+     * backupIndex of the destroyed member so it can be re-created with
+     * createSpace(primaryIndex, backupIndex).
+     *
+     * @param primaryIndex numbers start from 1..n, are always partition ID
+     * @param force        passed on to destroySpace
+     */
+    protected int destroyActivePrimary(int primaryIndex, boolean force)
+            throws Exception {
+        if (!Boolean.getBoolean("tgrid.enabled"))
+            throw new IllegalStateException("tgrid property is disabled");
+
+        int backupIndex = waitForActiveElection(primaryIndex);
+        destroySpace(primaryIndex, backupIndex, force);
+        // With no backups, or with every other member already destroyed, nothing can be elected.
+        if (hasLiveMember(primaryIndex))
+            waitForActiveElection(primaryIndex);
+        return backupIndex;
+    }
 
     /**
      * retrieves the number of backups per partition this cluster was created with. In case of
@@ -752,6 +784,60 @@
         // index 1, backup 1 of partitions 1 and 2 is 2 and 3, backup 2 of them is 4 and 5. Both
         // indexes are 1-based, backupIndex 0 selects the primary, and totalBackups is not needed.
         return (primaryIndex - 1 + getNumOfPrimaries() * backupIndex);
+    }
+
+    /**
+     * Returns the current role of a partition member, or null when the member was destroyed
+     * through destroySpace or its admin cannot be reached.
+     *
+     * @param primaryIndex numbers start from 1..n, are always partition ID
+     * @param backupIndex  numbers start from 1..n, 0 for primary mean regular partition.
+     */
+    protected SpaceMode getSpaceMode(int primaryIndex, int backupIndex)
+            throws RemoteException, MalformedURLException {
+        checkPartitionIndex(primaryIndex);
+        if (backupIndex < 0 || backupIndex > getNumOfBackupsPerPrimary())
+            throw new IllegalArgumentException("backupIndex has illegal value :" + backupIndex);
+        int memberIndex = getMemberIndex(primaryIndex, backupIndex, getNumOfBackupsPerPrimary());
+        if (!m_activeSpaces[memberIndex])
+            return null;
+        return getMemberSpaceMode(memberIndex);
+    }
+
+    /**
+     * Returns the backupIndex of the live member that reports PRIMARY for the partition right now,
+     * or -1 when none does. After a failover this is no longer 0, since a backup has taken over.
+     *
+     * @param primaryIndex numbers start from 1..n, are always partition ID
+     */
+    protected int getActivePrimaryBackupIndex(int primaryIndex)
+            throws RemoteException, MalformedURLException {
+        checkPartitionIndex(primaryIndex);
+        for (int b = 0; b <= getNumOfBackupsPerPrimary(); b++) {
+            if (SpaceMode.PRIMARY.equals(getSpaceMode(primaryIndex, b)))
+                return b;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the proxy, as held in getJSpaceProxies, of the member that is primary for the
+     * partition right now, or null when no live member of the partition reports PRIMARY.
+     */
+    protected IJSpace getActivePrimary(int primaryIndex)
+            throws RemoteException, MalformedURLException {
+        int backupIndex = getActivePrimaryBackupIndex(primaryIndex);
+        if (backupIndex == -1)
+            return null;
+        return getJSpaceProxies()[getMemberIndex(primaryIndex, backupIndex, getNumOfBackupsPerPrimary())];
+    }
+
+    private void checkPartitionIndex(int primaryIndex)
+            throws MalformedURLException {
+        if (getNumOfPrimaries() == 0)
+            throw new IllegalStateException("Not running in cluster mode");
+        if (primaryIndex < 1 || primaryIndex > getNumOfPrimaries())
+            throw new IllegalArgumentException("primaryIndex has illegal value :" + primaryIndex);
     }
 
     /**
@@ -900,6 +986,42 @@
     }
 
 
+    /**
+     * Blocks until some live member of the partition reports PRIMARY and returns its backupIndex.
+     * Polls every second and throws once ELECTION_TIMEOUT has passed. Throws at once when every
+     * member of the partition has been destroyed, since no election can succeed.
+     *
+     * @param primaryIndex numbers start from 1..n, are always partition ID
+     */
+    protected int waitForActiveElection(int primaryIndex)
+            throws RemoteException, MalformedURLException, InterruptedException {
+        checkPartitionIndex(primaryIndex);
+        if (!hasLiveMember(primaryIndex))
+            throw new IllegalStateException("No live member left in partition " + primaryIndex);
+
+        long totalWaitTime = 0;
+        long sleepInterval = 1000;
+        int backupIndex = getActivePrimaryBackupIndex(primaryIndex);
+        while (backupIndex == -1) {
+            if (totalWaitTime >= ELECTION_TIMEOUT)
+                throw new IllegalStateException("No primary elected for partition " + primaryIndex + " within " + ELECTION_TIMEOUT + " ms");
+            Thread.sleep(sleepInterval);
+            totalWaitTime += sleepInterval;
+            backupIndex = getActivePrimaryBackupIndex(primaryIndex);
+        }
+        say("partition " + primaryIndex + " primary is member with backupIndex " + backupIndex + " (waited " + totalWaitTime + "ms).");
+        return backupIndex;
+    }
+
+    private boolean hasLiveMember(int primaryIndex)
+            throws MalformedURLException {
+        for (int b = 0; b <= getNumOfBackupsPerPrimary(); b++) {
+            if (m_activeSpaces[getMemberIndex(primaryIndex, b, getNumOfBackupsPerPrimary())])
+                return true;
+        }
+        return false;
+    }
+
     private IJSpace[] getPrimaries()
             throws MalformedURLException, RemoteException {
         // Sized by the primary count. Slots with no primary found stay null, and
@@ -926,18 +1048,27 @@
         // A member whose admin cannot be reached is skipped. The rest are kept only if they report
         // PRIMARY mode.
         for (int i = 0; i < getNumOfMembers(); i++) {
-            IInternalRemoteJSpaceAdmin admin = null;
-            try {
-                admin = (IInternalRemoteJSpaceAdmin) getJSpaceProxies()[i].getAdmin();
-            } catch (Exception e) {
-                continue;
-            }
-            if (SpaceMode.PRIMARY.equals(admin.getSpaceMode())) {
+            if (SpaceMode.PRIMARY.equals(getMemberSpaceMode(i))) {
                 primaries[j] = getJSpaceProxies()[i];
                 j++;
             }
         }
         return primaries;
+    }
+
+    /**
+     * Asks the member in the given array slot for its mode. Returns null when its admin cannot be
+     * reached; a RemoteException from the mode query itself is passed on.
+     */
+    private SpaceMode getMemberSpaceMode(int memberIndex)
+            throws RemoteException {
+        IInternalRemoteJSpaceAdmin admin;
+        try {
+            admin = (IInternalRemoteJSpaceAdmin) getJSpaceProxies()[memberIndex].getAdmin();
+        } catch (Exception e) {
+            return null;
+        }
+        return admin.getSpaceMode();
     }
 
     protected int getReplicationState(IJSpace space, String targetMemberName)
